The preview image in the floating player can belong to the wrong video, or never arrive. When a player is reused for another URL, the earlier video's frame stays in the preview while the new one is being grabbed, and it stays for good if that grab fails. If the player is detached from its window during a grab, the grab is cancelled and never resumes after the player is attached again. The preview should only ever show a frame of the current video, and a grab interrupted by a detach should still deliver its frame after reattachment.

The preview view, iv_first_frame, has no record of which video its image came from. setFirstFrame disposes the previous grab and then either shows mFirstFrameBitmap or starts a new grab. In the second case it does not touch the image already on screen. The error handler only logs, and its own comment admits that the preview keeps whatever image it had before. That is harmless on a fresh player, but wrong as soon as the same player receives a second URL.

The second gap is in onDetachedFromWindow, which disposes mDisposable. Disposing there is right, because a detached view should not keep a decode alive for nothing. However, nothing remembers that the frame was still wanted, and no counterpart runs on attach. A view that leaves its window during a grab and comes back therefore has no preview of its own, or still has an older one. Both gaps have the same cause: the class holds the running work, but not the URL that the work or the image belongs to.

I therefore want two small pieces of state: mShownFrameUrl for the frame currently in the view, and mPendingFrameUrl for the frame still being fetched. A simpler fix would be to clear the view at the start of every grab. I reject it for two reasons. It would blank a perfectly good frame when the same URL is set up again, and it would wipe any image that the layout may supply before the first frame arrives. Comparing URLs avoids both: the view is cleared only if a recorded frame belongs to a different URL.

Take a player that shows the frame of a.mp4 and is then given b.mp4, with mFirstFrameBitmap null. Today, the a.mp4 frame stays until the b.mp4 decode succeeds, and if that decode fails, it stays indefinitely. With the new state, mShownFrameUrl is a.mp4, which differs from b.mp4, so the image is removed before the grab starts. A successful grab then shows the b.mp4 frame and records b.mp4, while a failed one leaves the preview empty. If a.mp4 is given again instead, the URLs match, and the existing frame stays up during the new decode.

For the detach case, suppose the view is detached while c.mp4 is being decoded. Today the subscription is disposed, and attaching again changes nothing. In the new version mPendingFrameUrl is still c.mp4 and mDisposable reports that it is disposed, so onAttachedToWindow calls setFirstFrame with c.mp4 and the grab runs again. It starts from the beginning, which costs a second decode, but a cancelled decode leaves no partial result to continue from.

The isDisposed check matters because a host may well call setUp before the view is first attached. In that case the pending URL is set while the grab is still running, and restarting it on attach would throw away work in progress. The pending URL also has to be cleared on every normal ending. Success and error both clear it, and so does the branch that uses mFirstFrameBitmap, because that branch may have just disposed an older grab. Clearing it on error means that a source which cannot be decoded is not retried on every attach.

The result callbacks arrive on the main thread, where attach and detach also run, so the two fields need no locking as long as setFirstFrame is called there too, which is probably the case. A bitmap supplied by the caller is still shown at once, and it is recorded under the URL it was shown for. If the caller later sets that property to null and moves on to another URL, the old picture is cleared as well.

Tests should pin down four cases: a different URL with a failing source ends with no drawable, the same URL keeps its drawable during the new grab, a detach during a grab followed by an attach delivers the frame, and an attach during a running grab does not start a second one. The comment in the error handler has to change too, because it describes the behaviour that is going away.

@@ -53,6 +53,18 @@
      * an old result cannot overwrite the preview.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * URL whose frame iv_first_frame currently shows; null while no frame has been set, so an image
+     * coming from the layout is left alone.
+     */
+    private var mShownFrameUrl: String? = null
+
+    /**
+     * URL whose frame is still being grabbed; it outlives a detach, which lets onAttachedToWindow
+     * start the cancelled grab again.
+     */
+    private var mPendingFrameUrl: String? = null
 
     /**
      * Set only through setOuterPlayerControlDelegate; if it is null, close still destroys the
@@ -188,9 +200,18 @@
         mDisposable?.dispose()
         if (mFirstFrameBitmap != null){
             iv_first_frame.setImageBitmap(mFirstFrameBitmap)
+            mShownFrameUrl = url
+            mPendingFrameUrl = null
             AppLogger.d(TAG, "setFirstFrame has mFirstFrameBitmap")
         } else {
             AppLogger.d(TAG, "setFirstFrame load mFirstFrameBitmap")
+            // A frame of another video must not stand in for this one while the grab runs or after
+            // it fails; a frame of the same URL may stay until the new one arrives.
+            if (mShownFrameUrl != null && mShownFrameUrl != url) {
+                iv_first_frame.setImageDrawable(null)
+                mShownFrameUrl = null
+            }
+            mPendingFrameUrl = url
             mDisposable = Flowable.just(url)
                     .observeOn(Schedulers.io())
                     .map {
@@ -213,9 +234,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         iv_first_frame.setImageBitmap(it)
+                        mShownFrameUrl = url
+                        mPendingFrameUrl = null
                     },{
-                        // Errors only reach the log; the preview keeps whatever image it had
-                        // before.
+                        // A failed grab is not retried on attach. The error only reaches the log;
+                        // any frame of another video was already cleared before the grab.
+                        mPendingFrameUrl = null
                         AppLogger.d(TAG, it.message.toString())
                     })
         }
@@ -349,6 +373,17 @@
 
     override fun onCompletion() {
         super.onCompletion()
+    }
+
+    /**
+     * Restarts a frame grab that a detach cancelled; a grab that is still running is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val pendingUrl = mPendingFrameUrl ?: return
+        if (mDisposable?.isDisposed == true) {
+            setFirstFrame(pendingUrl)
+        }
     }
 
     override fun onDetachedFromWindow() {
